Error records lose or distort the common data when it is not a JSON object. Whitespace-only input and the literal null are recorded as null, and an empty array becomes an empty map. Blank input should get the default common data; null and arrays should keep their text.

When a record is built, the commonData entry comes from one of two sources. If TextUtils.isEmpty is true for the argument, the default from UnkindSerious.surlyCougar() is used; otherwise readCommonData hands the string to Gson with Map.class and falls back to the raw string only when a RuntimeException is thrown. The comment there promises that a body that is not a JSON object is reported as its text, but that only holds when Gson objects to the body. Gson accepts several things that are not objects: a document of only whitespace and the literal null both come back as null without an exception, and its map adapter also reads an array as a list of key/value pairs.

Some values make this concrete. Three spaces are not empty for TextUtils, so today the record carries null; with the change they get the same default as an empty string. The text null gives a null entry today and will be reported as the string "null". The text [] turns into an empty map today, and [["a",1]] turns into a map with key a, while [1,2] already fails to parse and is kept as text. After the change all three arrays are reported as written, so the result no longer depends on the shape of their elements.

I treat blank input where the default is chosen, because a blank string carries no information and belongs with the empty one; sending it on as text would only put spaces in the record. The other two cases belong in readCommonData, next to the existing fallback. I considered parsing to a JSON tree first and asking whether it is an object, but the tree treats repeated keys differently from the map adapter, which rejects them, and that would alter results for bodies nobody wants changed. Keeping the same Map.class call and checking its outcome leaves real objects exactly as they are. A leading bracket after trimming is enough to recognise an array.

Null still reaches the default, since the isEmpty check runs before trim. Calls to reportError with only three strings supply no common data, so they should be unaffected. A test should pin down the blank string, the literal null, [] and [["a",1]], plus an ordinary object such as {"a":"b"} that still arrives as a map and a malformed body that still arrives as text.

@@ -85,7 +85,13 @@
         try {
             // Gson parses a JSON object into a Map. On any parse failure, the raw string is
             // returned instead.
-            return gson.fromJson(commonData, Map.class);
+            Map<?, ?> parsed = gson.fromJson(commonData, Map.class);
+            // Gson also accepts bodies that are not objects: the literal null gives null, and an
+            // array is read as key/value pairs, so "[]" gives an empty map. Keep their text.
+            if (parsed == null || commonData.trim().startsWith("[")) {
+                return commonData;
+            }
+            return parsed;
         } catch (RuntimeException e) {
             return commonData;
         }
@@ -112,9 +118,10 @@
         data.put("requestUrl", reportUrl);
         data.put("errorTitle", errorTitle);
         data.put("errorDetail", errorMsg);
-        // A null or empty commonData falls back to UnkindSerious.surlyCougar(). A body that is not
-        // a JSON object is reported as its text.
-        data.put("commonData", TextUtils.isEmpty(commonData) ? com.seldalor.compass.seasoning.UnkindSerious.surlyCougar() : readCommonData(commonData));
+        // A null, empty or whitespace-only commonData falls back to UnkindSerious.surlyCougar().
+        // A body that is not a JSON object is reported as its text.
+        boolean isBlank = TextUtils.isEmpty(commonData) || commonData.trim().isEmpty();
+        data.put("commonData", isBlank ? com.seldalor.compass.seasoning.UnkindSerious.surlyCougar() : readCommonData(commonData));
         el.data = data;
         el.traceId = traceId;
         el.url = reportUrl;
